The five event sources of a standard control (click, down, move, up and common) are spelled out separately in every method that deals with them: paragraph lookup, paragraph generation, the event list, the mouse notification wiring and program import. Each place repeats its own paragraph name, property name, identifier or import name, and the order has to be kept in step by hand. Adding or renaming an event means touching all of them and hoping none is missed. Each event should be described once and drive all of these, while generated code, lookup results and import behave exactly as today.

Today this class keeps five CobolSource fields and handles each one by name in five methods. getTargetForParagraphName calls the inherited six-argument helper five times, in the order click, down, move, up, common, passing each source, its paragraph base name ("mousedown", "mousemove", "mouseup", "common", or getMouseClickEventName() for the click) and a property label such as "mouseDown event". getEventCode repeats the same five sources and base names in the same order. getEventList builds an eight-element array of source and stringified identifier, 1 to 4, for the four mouse events. getMousePrdCode builds two parallel string arrays, paragraph names and notification names, in the order down, up, move. loadRM compares each imported event's name against "Common", "Click", "MouseDown", "MouseMove" and "MouseUp" and calls the matching getter and setter.

The facts about any one event are spread out. The base name "mousedown" appears in three methods, the identifier 2 in one, the import name "MouseDown" in another, and the notification "wow-custom-notify-mouse-down" in one of those three. A comment in getEventCode even notes that it follows the same order as the lookup above. This is the awkwardness I want to remove: there is nothing that ties the pieces of one event together, and the only thing keeping lookup and generation consistent is that someone copied the lines carefully.

I want one private nested enum, StandardEvent, with a constant per event in the generation order MOUSE_CLICK, MOUSE_DOWN, MOUSE_MOVE, MOUSE_UP, COMMON. Each constant carries the paragraph base name, the property label, the import name, the event-list identifier (0 when there is none, which is the case for COMMON) and the notification name (null for click and common). Each constant also knows how to read and write its own source on a given component. An enum nested in the class may reach the private fields of a StandardComponent instance, so getSource reads the field directly. setSource goes through the public setter, which is what loadRM does today.

The click paragraph name is the one thing that is not constant, because subclasses may override getMouseClickEventName. So getParagraphName takes the component and returns the stored name by default. MOUSE_CLICK overrides it to call component.getMouseClickEventName(). A subclass that renames the click therefore still sees its own name used in both lookup and generation, as the old code did when it passed getMouseClickEventName() in both places.

I considered a smaller cleanup that would keep the field-by-field calls and only pull the literal names into constants. It would not remove the repeated call sequences or the order that has to be kept in step, so it fixes little. A map keyed by import name would cover loadRM but not the ordering needs of lookup and generation. An enum gives a fixed iteration order through values(), which is exactly the order the lookup and generation need, and it keeps every attribute of an event on one line.

With the enum in place, getTargetForParagraphName becomes a loop over StandardEvent.values(). It calls the same inherited helper with event.getSource(this), event.getParagraphName(this) and event.getPropertyName(), and returns the first non-null result, or null after the last event. The old CONTINUE constant was just null, so comparing against null keeps the same meaning. getEventCode becomes the same loop over the inherited getEventCode. Because both loops run over values(), they can no longer drift apart, and the comment about keeping the same order is replaced by one pointing at the enum.

getEventList collects, for each event whose identifier is greater than zero, the source followed by Integer.toString(id). It then concatenates the result onto the superclass list with PluginUtilities.concat, as before. This needs java.util.List and java.util.ArrayList imported. The common event has identifier 0 and stays out of the list, as it does today. For a component with all four mouse sources set, the old and the new code both append the eight elements click, "1", down, "2", move, "3", up, "4". The new code uses own.toArray(), which is still an Object[].

The notification order in getMousePrdCode is down, up, move, which differs from the generation order. I keep it as a private static array MOUSE_NOTIFY_ORDER so it stays explicit. The method fills the paragraph-name and notification-name arrays by index from that array, calling getDefaultParagraphName with the event's source, its base name, f.getGenerationMode() and cb. It then makes the same CodeGenerator.getEventCode call with 32971, getName() and the handles variable name. The arrays passed are, in order, the paragraph names for mousedown, mouseup and mousemove, and the notifications wow-custom-notify-mouse-down, -up and -move, the same as before.

In loadRM, a static forImportName helper on the enum returns the constant whose import name equals the imported event's name, or null. The loop then calls target.setSource(this, CobolSource.loadRM(target.getSource(this), event)). The match stays exact and case-sensitive through String.equals, and an event with a null name matches nothing, as "Common".equals(null) did before. An imported event named "MouseMove" still ends up in setMouseMoveEvent with the existing move source passed to CobolSource.loadRM. An event named "mousemove" or "DblClick" is still ignored.

One small point needs care. The old lookup, generation and event-list code read the fields, while getMousePrdCode and loadRM went through the public getters. The new code reads the fields everywhere. In this class those getters do nothing but return the field. Callers such as Bitmap and StaticText call getMouseClickEvent() rather than override it, so the change is probably invisible, but I still want to check that no subclass overrides a mouse getter.

Nothing public changes. All getters and setters stay, so the bean properties, the BeanInfo and calls like getMouseClickEvent() from subclasses keep working. The inherited helpers are called with the same argument shapes. Subclasses that call super.getEventCode, super.getTargetForParagraphName, super.getEventList or getMousePrdCode keep getting the same results in the same order. The file header comment about walking the events in a fixed order stays true. The new enum's javadoc records the order, the property labels from StandardComponentBeanInfo and the meaning of identifier 0 and a null notification.

Tests should pin the behaviour to today's. getEventList on a plain component should yield exactly eight appended elements in the order shown above. getTargetForParagraphName for a paragraph built from "mouseup" should return the same target as before, and one that matches no event should return null. A subclass overriding getMouseClickEventName should have its name used by both lookup and generation. loadRM with events named "Click", "Common" and "MouseUp" should fill those three sources and leave down and move untouched, while a lower-case "click" fills nothing. Comparing the generated text of getEventCode and getMousePrdCode before and after on a component with all five sources set gives the strongest check that the output is identical.

@@ -18,6 +18,8 @@
 import com.cymevel.wow.screendesigner.programimport.models.Event;
 import com.cymevel.wow.screendesigner.util.PluginUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -49,6 +51,13 @@
 	 * four mouse events, under the name common.
 	 */
 	private CobolSource commonEvent;
+
+	/**
+	 * The events whose paragraphs are wired to mouse notifications, in the order in which
+	 * getMousePrdCode passes them on.
+	 */
+	private static final StandardEvent[] MOUSE_NOTIFY_ORDER = {
+			StandardEvent.MOUSE_DOWN, StandardEvent.MOUSE_UP, StandardEvent.MOUSE_MOVE };
 	
 	/**
 	 * Constructor.
@@ -300,56 +309,44 @@
 	@Override
 	protected Object[] getEventList() {
 		// Appends to the superclass's list alternating pairs of an event source and its identifier
-		// as a string, so the array grows by eight elements.
-		return PluginUtilities.concat(super.getEventList(), new Object[] {
-				mouseClickEvent,
-				Integer.toString(1),
-				mouseDownEvent,
-				Integer.toString(2),
-				mouseMoveEvent,
-				Integer.toString(3),
-				mouseUpEvent,
-				Integer.toString(4)
-				});
+		// as a string, for every event that has an identifier (click 1, down 2, move 3, up 4).
+		// The common event has none and is not listed, so the array grows by eight elements.
+		List<Object> own = new ArrayList<Object>();
+		for (StandardEvent event : StandardEvent.values()) {
+			if (event.getId() > 0) {
+				own.add(event.getSource(this));
+				own.add(Integer.toString(event.getId()));
+			}
+		}
+		return PluginUtilities.concat(super.getEventList(), own.toArray());
 	}
 
 	@Override
 	public Object[] getTargetForParagraphName(boolean cb, boolean design, String paragraphName) {
-		// null doubles as the "not found here" signal: each helper call returns a target array on
-		// a match, or null to let the search go on to the next event.
-		final Object[] CONTINUE = null;
-		Object[] retval;
-		// Events are checked in the order click, down, move, up, common, and the first match wins.
-		// The third argument equals the property name registered for that event in
-		// StandardComponentBeanInfo.
-		if ((retval = getTargetForParagraphName(mouseClickEvent, getMouseClickEventName(), "mouseClick event", cb, design, paragraphName)) != CONTINUE) {
-			return retval;
-		}
-		if ((retval = getTargetForParagraphName(mouseDownEvent,  "mousedown",  "mouseDown event",  cb, design, paragraphName)) != CONTINUE) {
-			return retval;
-		}
-		if ((retval = getTargetForParagraphName(mouseMoveEvent,  "mousemove",  "mouseMove event",  cb, design, paragraphName)) != CONTINUE) {
-			return retval;
-		}
-		if ((retval = getTargetForParagraphName(mouseUpEvent,    "mouseup",    "mouseUp event",    cb, design, paragraphName)) != CONTINUE) {
-			return retval;
-		}
-		if ((retval = getTargetForParagraphName(commonEvent,     "common",     "common event",     cb, design, paragraphName)) != CONTINUE) {
-			return retval;
-		}
-		return CONTINUE;
+		// Events are checked in the order of StandardEvent (click, down, move, up, common) and
+		// the first match wins. Each helper call returns a target array on a match, or null to
+		// let the search go on to the next event.
+		for (StandardEvent event : StandardEvent.values()) {
+			Object[] retval = getTargetForParagraphName(event.getSource(this),
+					event.getParagraphName(this), event.getPropertyName(), cb, design,
+					paragraphName);
+			if (retval != null) {
+				return retval;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void getEventCode(boolean cb, StringBuilder code,
 			CobolFormatter formatter, boolean design) {
-		// Emits the event paragraphs in the same order as the lookup above. The click paragraph
-		// name comes from getMouseClickEventName, so a subclass can rename it.
-		getEventCode(mouseClickEvent, getMouseClickEventName(), cb, code, formatter, design);
-		getEventCode(mouseDownEvent, "mousedown",  cb, code, formatter, design);
-		getEventCode(mouseMoveEvent, "mousemove",  cb, code, formatter, design);
-		getEventCode(mouseUpEvent, "mouseup",    cb, code, formatter, design);
-		getEventCode(commonEvent, "common", cb, code, formatter, design);
+		// Emits the event paragraphs in the order of StandardEvent, which is also the lookup
+		// order. The click paragraph name comes from getMouseClickEventName, so a subclass can
+		// rename it.
+		for (StandardEvent event : StandardEvent.values()) {
+			getEventCode(event.getSource(this), event.getParagraphName(this), cb, code,
+					formatter, design);
+		}
 	}
 	
 	/**
@@ -395,22 +392,22 @@
 	protected void getMousePrdCode(Map<Integer, StringBuilder> map,
 			CobolFormatter f, boolean cb) {
 		// The two arrays are parallel: the paragraph names for mouse down, up and move line up
-		// with the notification names at the same index. Each paragraph name is derived from its
-		// event source under the formatter's generation mode. The control's name and the parent
-		// form's handles variable are passed through.
+		// with their notification names at the same index, both taken from MOUSE_NOTIFY_ORDER.
+		// Each paragraph name is derived from its event source under the formatter's generation
+		// mode. The control's name and the parent form's handles variable are passed through.
+		String[] paragraphNames = new String[MOUSE_NOTIFY_ORDER.length];
+		String[] notifyNames = new String[MOUSE_NOTIFY_ORDER.length];
+		for (int i = 0; i < MOUSE_NOTIFY_ORDER.length; i++) {
+			StandardEvent event = MOUSE_NOTIFY_ORDER[i];
+			paragraphNames[i] = getDefaultParagraphName(event.getSource(this),
+					event.getParagraphName(this), f.getGenerationMode(), cb);
+			notifyNames[i] = event.getNotifyName();
+		}
 		CodeGenerator.getEventCode(
 				map,
 				f,
-				new String[] {
-						getDefaultParagraphName(getMouseDownEvent(),"mousedown",  f.getGenerationMode(), cb),
-						getDefaultParagraphName(getMouseUpEvent(),  "mouseup",    f.getGenerationMode(), cb),
-						getDefaultParagraphName(getMouseMoveEvent(),"mousemove",  f.getGenerationMode(), cb) 
-				 },
-				 new String[] { 
-						"wow-custom-notify-mouse-down",
-						"wow-custom-notify-mouse-up",
-						"wow-custom-notify-mouse-move"
-				}, 
+				paragraphNames,
+				notifyNames,
 				32971, getName(),
 				CodeGenerator.getFormControlHandlesVarName(getParentFormName()));
 	}
@@ -481,16 +478,9 @@
 		// CobolSource.loadRM with the imported event. Names not listed here are ignored by this
 		// method.
 		for (Event event : ctrl.events.values()) {
-			if ("Common".equals(event.name)) {
-				setCommonEvent(CobolSource.loadRM(getCommonEvent(), event));
-			} else if ("Click".equals(event.name)) {
-				setMouseClickEvent(CobolSource.loadRM(getMouseClickEvent(), event));
-			} else if ("MouseDown".equals(event.name)) {
-				setMouseDownEvent(CobolSource.loadRM(getMouseDownEvent(), event));
-			} else if ("MouseMove".equals(event.name)) {
-				setMouseMoveEvent(CobolSource.loadRM(getMouseMoveEvent(), event));
-			} else if ("MouseUp".equals(event.name)) {
-				setMouseUpEvent(CobolSource.loadRM(getMouseUpEvent(), event));
+			StandardEvent target = StandardEvent.forImportName(event.name);
+			if (target != null) {
+				target.setSource(this, CobolSource.loadRM(target.getSource(this), event));
 			}
 		}
 	}
@@ -502,4 +492,127 @@
 	public void setCommonEvent(CobolSource commonEvent) {
 		this.commonEvent = commonEvent;
 	}
+
+	/**
+	 * The event sources of a standard component, in the order in which their paragraphs are
+	 * generated and looked up. Each constant carries the paragraph base name, the property name
+	 * registered for it in StandardComponentBeanInfo, the event name of an imported control
+	 * model, the identifier listed by getEventList (0 when the event has none) and the mouse
+	 * notification that invokes its paragraph (null when there is none).
+	 */
+	private enum StandardEvent {
+		MOUSE_CLICK(null, "mouseClick event", "Click", 1, null) {
+			@Override
+			String getParagraphName(StandardComponent component) {
+				// Subclasses may rename the click paragraph.
+				return component.getMouseClickEventName();
+			}
+
+			@Override
+			CobolSource getSource(StandardComponent component) {
+				return component.mouseClickEvent;
+			}
+
+			@Override
+			void setSource(StandardComponent component, CobolSource source) {
+				component.setMouseClickEvent(source);
+			}
+		},
+		MOUSE_DOWN("mousedown", "mouseDown event", "MouseDown", 2, "wow-custom-notify-mouse-down") {
+			@Override
+			CobolSource getSource(StandardComponent component) {
+				return component.mouseDownEvent;
+			}
+
+			@Override
+			void setSource(StandardComponent component, CobolSource source) {
+				component.setMouseDownEvent(source);
+			}
+		},
+		MOUSE_MOVE("mousemove", "mouseMove event", "MouseMove", 3, "wow-custom-notify-mouse-move") {
+			@Override
+			CobolSource getSource(StandardComponent component) {
+				return component.mouseMoveEvent;
+			}
+
+			@Override
+			void setSource(StandardComponent component, CobolSource source) {
+				component.setMouseMoveEvent(source);
+			}
+		},
+		MOUSE_UP("mouseup", "mouseUp event", "MouseUp", 4, "wow-custom-notify-mouse-up") {
+			@Override
+			CobolSource getSource(StandardComponent component) {
+				return component.mouseUpEvent;
+			}
+
+			@Override
+			void setSource(StandardComponent component, CobolSource source) {
+				component.setMouseUpEvent(source);
+			}
+		},
+		COMMON("common", "common event", "Common", 0, null) {
+			@Override
+			CobolSource getSource(StandardComponent component) {
+				return component.commonEvent;
+			}
+
+			@Override
+			void setSource(StandardComponent component, CobolSource source) {
+				component.setCommonEvent(source);
+			}
+		};
+
+		private final String paragraphName;
+		private final String propertyName;
+		private final String importName;
+		private final int id;
+		private final String notifyName;
+
+		StandardEvent(String paragraphName, String propertyName, String importName, int id,
+				String notifyName) {
+			this.paragraphName = paragraphName;
+			this.propertyName = propertyName;
+			this.importName = importName;
+			this.id = id;
+			this.notifyName = notifyName;
+		}
+
+		/**
+		 * @param component the component the paragraph belongs to
+		 * @return the base name of the event paragraph
+		 */
+		String getParagraphName(StandardComponent component) {
+			return paragraphName;
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		String getNotifyName() {
+			return notifyName;
+		}
+
+		abstract CobolSource getSource(StandardComponent component);
+
+		abstract void setSource(StandardComponent component, CobolSource source);
+
+		/**
+		 * @param name the event name of an imported control model, matched exactly
+		 * @return the matching event, or null if the name is not one of the standard events
+		 */
+		static StandardEvent forImportName(String name) {
+			for (StandardEvent event : values()) {
+				if (event.importName.equals(name)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
 }
